The helpers in the notice compose tests that look up text on a screen go wrong when several views match. Tapping a person whose name is also the typed search keyword can land on the search box and crash. A longer name listed earlier is ticked instead of the one asked for. A text that is missing ends in a bare index error. We want the list row for exactly the requested text to be used, partial matches still accepted when nothing matches exactly, and a missing text to fail with an assertion naming it. A search by full name needs test coverage.

The weakness sits in how `tap` and `shownText` choose a view. Both collect candidates with `findViewsWithText` and then take `found.get(0)`. That platform call is generous: it ignores case and accepts any text view whose text merely contains the string asked for. The first candidate in tree order is therefore not always the one a test means, and neither helper notices when it has the wrong one.

In `tap` the first trouble is a match that is not in a list at all. `searchAndPick` types the keyword into an `EditText` and then calls `tap` on the same screen. If the keyword is the person's full name, the box itself contains the text being looked for and is probably above the result list. The only filter in the polling loop is `isShown()`, which the box passes, so the loop stops on the first pass, perhaps before the server's reply has filled the list.

What follows is a crash with a misleading cause. The climb goes on until a parent is an `AdapterView`, casting every parent to `View`. From a search box outside any list it reaches the top of the window, whose parent is the view root and not a `View`, so the cast throws a `ClassCastException`. Nothing in that error mentions the name or the list, and the reader has to work out that the wrong widget was picked.

The second trouble is quieter. Take a reply with "Nurse office" first and "Nurse" second, and leave the search box aside for a moment. Calling `tap` with "Nurse" collects both rows, and `get(0)` is "Nurse office", so the wrong contact is ticked. A chip check that looks for "Nurse" with the same containing search would also accept a chip reading "Nurse office". The test would pass with the wrong receiver chosen, which is worse than a crash.

With the new lines the same input behaves differently. The typed "Nurse" in the box is dropped because no list lies around it, so the loop keeps polling until a row turns up. Once the two rows are there, the candidates are "Nurse office" and "Nurse", and the one whose text equals the request wins, so the second row is clicked. The position and item id still come from that row, as they do now.

I keep the containing match as a fallback and do not demand equality everywhere. `pickByDepartment` taps a department by its name, and that row may well show a user count next to it, which I have not checked. Other test classes also pass names and string resources to these helpers, and a label might carry a suffix there too. Preferring an exact match and otherwise taking the first one keeps such calls on the view they reach today, and only changes the choice where an exact match exists further down.

Another way would be to skip every `EditText` in `tap`. That cures the search box but not a title bar or heading that repeats the text, and both would fail in the same climb. Asking whether a view lies inside a list states what `tap` really needs, since it can only click a row of an `AdapterView`. The climb becomes a small helper that returns null when it runs out of views, so the filter and the later click share one definition of a row.

`shownText` has the same weakness with short labels. `searchAndPick` finds its confirm control through the platform's OK string, and because the search ignores case, a typed keyword such as "Brook" contains it. The box would then be the first match, and the click would go to it or to some ancestor instead of the button. Preferring the exact text solves this without restricting `shownText` to lists, which would be wrong for buttons. The climb to the nearest click listener remains as it is.

The empty case needs an answer as well. Today a text that never appears leaves `found` empty, and `get(0)` throws an index error that says nothing about what was sought. In `tap` this comes only after 1500 passes of 10 ms sleeps, so an unhelpful message is particularly annoying. Both helpers will fail through an assertion that carries the text. The exception type changes for callers, but only in a situation where their test already fails.

The new coverage should drive the real chain from compose through the receiver screen to the search and back. That sequence is inline in `receiverFoundBySearchIsAdded`, so I move it into a helper that takes the keyword and the name, and both tests call it. The order of pausing, starting, handing back and resuming must not move, because the result has to arrive before compose resumes.

The new case types "Nurse" and asks for "Nurse", with the longer name first in the reply, so it meets both troubles at once. It has to check two things: a chip with "Nurse" is shown, and no chip contains "Nurse office". The first check alone would prove little, given that the containing search is satisfied by the longer name. In the existing search test I also assert that a chip was found before reading the first one, so that a missing chip reads as a failed expectation.

One limit remains. If a list were to show a partial match in an early pass and the exact row only later, `tap` would still settle for the early one. The stub server sends all results in one reply, so the rows probably appear together, and waiting longer for an exact match would make every legitimate partial match sit through the full timeout. I accept that, and the helper comments say plainly which match wins.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -130,20 +131,31 @@
         server.put("/searchPersons", "{\"result\":1,\"data\":{\"allCount\":1,\"list\":[{\"uid\":\"34\",\"puid\":\"34\",\"name\":\"Sun Li\"}]}}");
         ActivityController<CreateNoticeActivity2> screen = openCompose();
         CreateNoticeActivity2 compose = screen.get();
-        compose.findViewById(R.id.btn_add).performClick();
-        Intent to = shadowOf(compose).getNextStartedActivity();
-        // Compose is paused and stopped, as it would be behind the receiver screen, and resumed
-        // once the pick is handed back.
-        screen.pause().stop();
-        Activity receivers = start(to);
-        searchAndPick(receivers, "Sun", "Sun Li");
-        back(compose, to, receivers);
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBySearch(compose, screen, "Sun", "Sun Li");
         ArrayList<View> chips = new ArrayList<>();
         // The picked receiver shows as a chip inside view_wordwrap.
         compose.findViewById(R.id.view_wordwrap).findViewsWithText(chips, "Sun Li", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No chip for the picked receiver", chips.isEmpty());
         assertTrue(chips.get(0).isShown());
+    }
+
+    @Test
+    public void receiverSearchedByFullNameIsNotMistakenForALongerName() throws Exception {
+        // The longer name comes first and contains the one wanted, which the search box holds too.
+        server.put("/searchPersons", "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"uid\":\"35\",\"puid\":\"35\",\"name\":\"Nurse office\"},"
+                + "{\"uid\":\"34\",\"puid\":\"34\",\"name\":\"Nurse\"}]}}");
+        ActivityController<CreateNoticeActivity2> screen = openCompose();
+        CreateNoticeActivity2 compose = screen.get();
+        pickBySearch(compose, screen, "Nurse", "Nurse");
+        View receivers = compose.findViewById(R.id.view_wordwrap);
+        ArrayList<View> chips = new ArrayList<>();
+        receivers.findViewsWithText(chips, "Nurse", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No chip for the picked receiver", chips.isEmpty());
+        assertTrue(chips.get(0).isShown());
+        // The check above would accept the longer name as well, so that one is ruled out here.
+        chips.clear();
+        receivers.findViewsWithText(chips, "Nurse office", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The longer name was picked", chips.isEmpty());
     }
 
     /** The compose screen as the notices tab's title bar button opens it. */
@@ -202,6 +214,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a "to" receiver through the receiver screen's search; the results go back to compose. */
+    private static void pickBySearch(Activity compose, ActivityController<?> screen, String keyword, String name) throws Exception {
+        compose.findViewById(R.id.btn_add).performClick();
+        Intent to = shadowOf(compose).getNextStartedActivity();
+        // Compose is paused and stopped, as it would be behind the receiver screen, and resumed
+        // once the pick is handed back.
+        screen.pause().stop();
+        Activity receivers = start(to);
+        searchAndPick(receivers, keyword, name);
+        back(compose, to, receivers);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the screen's search bar, types, ticks the person found and confirms; the result goes back. */
     public static void searchAndPick(Activity opener, String keyword, String name) throws Exception {
         // The opener's SearchBar opens the search screen; the keyword is typed into the first
@@ -230,23 +256,18 @@
         shadowOf(opener).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Waits for the shown list row with that text and taps it (beside its tick box). */
+    /** Waits for the shown list row with that text, exact if there is one, and taps it (beside its tick box). */
     public static void tap(Activity activity, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
-        // This polls for about 15 seconds. Matches that are not shown are dropped each pass, so
-        // hidden views with the same text are ignored. If nothing shows, get(0) throws.
+        // This polls for about 15 seconds. Matches that are not shown or in no list, such as the
+        // keyword in a search box, are dropped each pass, so the wait goes on until a row is there.
         for (int i = 0; i < 1500 && found.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(view -> !view.isShown());
-        }
-        View row = found.get(0);
-        // Climbs from the matched text view to the AdapterView's direct child, which is the row
-        // that gets clicked.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+            found.removeIf(view -> !view.isShown() || listRow(view) == null);
+        }
+        View row = listRow(bestMatch(found, text));
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // The position comes from the row view and the item id from the adapter, as a real tap
         // would pass them.
@@ -273,11 +294,34 @@
         return null;
     }
 
+    /** The AdapterView's direct child that holds the view, or null if the view is in no list. */
+    private static View listRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first match with exactly that text, else the first match; fails if there is none. */
+    private static View bestMatch(ArrayList<View> found, String text) {
+        assertFalse("No view found with the text: " + text, found.isEmpty());
+        // findViewsWithText ignores case and also returns views that only contain the text.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
     public static View shownText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The first view with the text is taken; get(0) throws if there is none.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = bestMatch(found, text);
         // Climbs to the nearest ancestor with a click listener, or to the topmost View if none has
         // one.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
